Subscription links are misread on the key-entry screen when they are not in the plainest form. A trailing slash makes the whole link the access key, and a query or fragment ends up inside the key or replaces it. Links over 256 characters are silently cut. The same link with another trailing slash, fragment, or scheme or host case counts as a new subscription, so a failed refresh clears the stored one.

The key should be the last path segment, or the whole link if there is none. Links up to 2048 characters should survive, equivalent spellings should match, and links without a host should be refused as invalid input.

The access key for a link currently comes from `raw.substringAfterLast('/')`, with a fallback to `raw` when that tail is blank. This is only right when the link ends exactly with its token. The expression treats the link as a flat string, although a link also has a host, a path, a query and a fragment, and slashes can appear in several of them.

Take an input that ends in "/s/abc123/". The text after the last slash is empty, `takeIf { it.isNotBlank() }` returns null, and the token becomes the entire input. The existing comment even describes this result. A trailing slash is a very common way to write a link, so the key should be "abc123" here, just as it is without the slash.

The second example is an input that ends in "/s/abc123?from=/mail". The last slash is inside the query, so the present code gives "mail" as the token, which has nothing to do with the subscription. If the query has no slash, as in "/s/abc123?from=mail", the result is "abc123?from=mail", which is the token with the query glued on. Under the new lines, all of these inputs give "abc123".

I fix this by isolating the path before looking for a segment. `linkToken` drops everything up to "://", then cuts at '#' and at '?', and only then splits the remainder on '/'. The order matters, because cutting the fragment and query first is what keeps their slashes from being taken for path separators. From the path it takes the last segment that is not blank, so repeated trailing slashes are harmless too.

The host needs separate treatment. For a bare scheme and host, the present expression returns the host name as the token, because the last slash is the one in "://". If the host is followed by a single slash, it returns the whole link instead. I do not want a host name stored as a key, so both forms now use the fallback that already exists for a blank tail, which is the whole link. I prefer this to refusing such links, because a link may carry everything it needs in its query and still be fetchable.

A link with no host is different. An input of just a scheme and "://" currently produces itself as a token, along with a URL that cannot lead to any server. `linkToken` returns null for it, and the `when` in `submit` already uses null to mean that the input is rejected. No new message or extra branch is needed for that.

I considered `java.net.URI` for the parsing. It throws on characters that people do paste, such as unescaped spaces or braces, and `submit` would then need a way to handle links that are fetched without complaint today. A few `substringBefore` and `substringAfter` calls match the string handling already used here and never throw. The raw link stays the second element of the pair, so the address that is fetched is still exactly what the user entered.

The 256-character cut in `updateInput` belongs to the same problem. A link carries its token at the end of the path, so `trimmed.take(256)` removes exactly the part that matters, and nothing tells the user about it. With a 300-character link, the last 44 characters disappear and `submit` then works with a wrong address. No parsing in `submit` can repair that, so the limit has to change where the input is stored.

I raise the limit for links to 2048 instead of removing it. That leaves ample room for real links, while a huge accidental paste that happens to contain "://" still does not land in the form state whole. A link longer than 2048 characters is still cut, which I accept. The screen's text field might apply a limit of its own, and that still has to be checked.

The comparison `currentUrl != displayKey` has the same weakness in another place. It decides whether a failed refresh without cached servers also calls `clearSubscription`. If the stored link ends in "/s/abc123" and the user enters it again as "/s/abc123/", the strings differ, the code takes the branch for a new subscription, and one failed refresh clears a subscription that was never replaced. Under the new lines, this pair counts as the same link and takes the other branch, which only reports an update error.

`comparableLink` ignores only differences that do not point to another subscription. The fragment is never sent to a server, and scheme and host are case-insensitive, which matters because a phone keyboard may well capitalise the first letter. Trailing slashes are dropped as well. Path and query keep their case and content, because a token may be case-sensitive and a query may select something else. An "http" link and an "https" link also stay different.

Normalising the link once and fetching the normalised form would be shorter, but I decide against it. Some servers answer differently with and without the trailing slash, so rewriting the address could break a link that works today. The normalised form therefore exists only inside `isSameLink`. That function accepts a null stored link as "no match", and an empty stored link cannot match either, because an entered link that reaches this point always has a host.

One limit remains. If a link carries its token in a query parameter, the stored key is the last path segment and not the parameter. Today's result for such a link is the segment with the query attached, which is not a clean token either, and nothing here tells me which parameter name to trust. The fetch still uses the complete link, query included. Keys entered as digits or as raw tokens contain no "://", so `linkToken` is never involved for them. The sign-in test, which passes spaced and dashed digits to `updateInput`, is also unaffected.

Tests should pin the token for links ending in "/abc123", "/abc123/", "/abc123?from=/mail" and "/abc123#a/b", which must be "abc123" in every case. They should also cover a host without a path, a scheme without a host, and a 300-character link that reaches the state uncut. The most valuable one stores a link, submits it again with a trailing slash while the refresh fails with no cached servers, and checks that the subscription is not cleared. A link with a different path segment must still be treated as new.

@@ -1,7 +1,8 @@
 /*
  * Backs the key-entry screen. It holds an AuthFormState in a state flow and reformats typed input.
  * It also asks the backend to mail a key, and on submit turns the input into a stored access key,
- * plus a fetched server list for links. The repository and refresher come from ServiceLocator, and
+ * plus a fetched server list for links. The key of a link is the last segment of its path, whatever
+ * query, fragment or trailing slash follows it. The repository and refresher come from ServiceLocator, and
  * init starts eager state flows so they are collected from creation. Input edits clear any error.
  * sendKeyToEmail and submit set isSubmitting while their coroutine runs, then either reset the
  * form and call the callback or leave an error message.
@@ -71,7 +72,8 @@
     val mutableState: MutableStateFlow<AuthFormState> get() = _state
 
     /**
-     * Three cases. Input containing "://" is kept as a link, cut to 256 chars. Input of only
+     * Three cases. Input containing "://" is kept as a link, cut to 2048 chars: the token stands
+     * at the end of the path, so a tight limit would cut off the part that matters. Input of only
      * digits and separators keeps its first 16 digits, for example 18 digits "123456789012345678"
      * become formatKey("1234567890123456"). Anything else is cut to 256. A blank string passes the
      * all-check and reaches formatKey with no digits.
@@ -80,7 +82,7 @@
         val trimmed = input.trim()
         val formatted = when {
             // Если введена ссылка — не форматируем
-            trimmed.contains("://") -> trimmed.take(256)
+            trimmed.contains("://") -> trimmed.take(2048)
             // Если только цифры и разделители — форматируем ключ
             trimmed.all { it.isDigit() || isKeySeparator(it) } -> {
                 val digits = trimmed.filter { it.isDigit() }
@@ -131,7 +133,48 @@
     }
 
     /**
-     * Parses the entered key or subscription link, saves it and loads the servers.
+     * Token of a subscription link: the last non-blank segment of its path. Links ending in
+     * "/abc123", "/abc123/" and "/abc123?from=/mail" all give "abc123". A link with a host but
+     * no path segment gives the whole link, and a link without a host gives null.
+     */
+    private fun linkToken(link: String): String? {
+        // The query and the fragment may hold slashes of their own, so they are cut off before
+        // the path is split.
+        val address = link.substringAfter("://")
+            .substringBefore('#')
+            .substringBefore('?')
+        if (address.substringBefore('/').isBlank()) {
+            return null
+        }
+        // The host is skipped, so it is never taken for a token.
+        return address.substringAfter('/', "")
+            .split('/')
+            .lastOrNull { it.isNotBlank() }
+            ?: link
+    }
+
+    /**
+     * The link in a form meant only for comparison, never for fetching. The fragment, trailing
+     * slashes of the path and the case of scheme and host are levelled out. The path and the
+     * query keep their case, since a token may depend on it.
+     */
+    private fun comparableLink(link: String): String {
+        val scheme = link.substringBefore("://").lowercase()
+        val rest = link.substringAfter("://").substringBefore('#')
+        val address = rest.substringBefore('?').trimEnd('/')
+        val host = address.substringBefore('/')
+        val path = address.removePrefix(host)
+        val query = rest.substringAfter('?', "")
+        return "$scheme://${host.lowercase()}$path?$query"
+    }
+
+    /** True if both links lead to the same subscription, even when they are spelled differently. */
+    private fun isSameLink(stored: String?, entered: String): Boolean =
+        stored != null && comparableLink(stored) == comparableLink(entered)
+
+    /**
+     * Parses the entered key or subscription link, saves it and loads the servers. A link is
+     * fetched exactly as entered; only its token is cleaned up.
      */
     fun submit(onComplete: () -> Unit) {
         // Validation runs synchronously, so an empty or unparseable input sets an error without
@@ -150,12 +193,9 @@
         // displayKey is a subscription URL to fetch.
         val result = when {
             // Full URL
-            raw.contains("://") -> {
-                // An input ending in "/abc123" gives token "abc123". One ending in "/" leaves a
-                // blank tail, so the whole input becomes the token.
-                val token = raw.substringAfterLast('/').takeIf { it.isNotBlank() } ?: raw
-                token to raw
-            }
+            // An input ending in "/abc123" or "/abc123/" gives token "abc123". One without a
+            // host gives no token and is rejected.
+            raw.contains("://") -> linkToken(raw)?.let { token -> token to raw }
             else -> {
                 val digits = raw.filter { it.isDigit() }
                 val other = raw.filter { !it.isDigit() && !isKeySeparator(it) }
@@ -202,10 +242,11 @@
                 // first() suspends until the first value arrives, so the comparison sees the
                 // stored URL, and leaves no collector running.
                 val currentUrl = repository.subscriptionUrlFlow.first()
-                // A URL differing from the stored one is a new subscription, so a failed refresh
-                // with no cached servers also calls clearSubscription. The same URL is only
+                // A URL leading elsewhere than the stored one is a new subscription, so a failed
+                // refresh with no cached servers also calls clearSubscription. The same URL, even
+                // if spelled with another trailing slash, fragment or host case, is only
                 // refreshed, and a failure there shows an update error without clearing.
-                if (currentUrl != displayKey) {
+                if (!isSameLink(currentUrl, displayKey)) {
                     val refresh = subscriptionService.refreshSubscription(displayKey)
                     // An Error that still carries cached servers counts as success and falls
                     // through to reset the form.
